GeneralizableElement lets a model element navigate upward through parent() and allParents(), but there is nothing for the opposite direction. Code that needs the subtypes of a classifier, package or stereotype has to walk getSpecializationList() by hand and unwrap each Generalization. There is also no direct way to ask whether one element is an ancestor or descendant of another, or whether an element really has parents or children, regardless of its root and leaf flags. The interface should offer downward navigation and these checks as ready-made behaviour, so every implementation gets them consistently.

The interface describes the generalization side of the UML metamodel. It has the usual flags (root, leaf, abstract), add/remove/list operations for generalizations and specializations, and two derived queries, parent() and allParents(), which look upward. The specialization list is kept, but it is only exposed as a raw Enumeration of Generalization objects. The derived view of that data, "which elements specialize me", is missing.

This asymmetry shows up in the rest of the program. Checker code already pulls children out of generalizations by hand with gen.getChild(), and ClassifierImpl walks getGeneralizationList() itself in one place. Any new rule that has to look at subtypes would repeat that unwrapping. Each copy would need its own handling of cycles in a broken model.

I want the new queries to be behaviour of the interface itself, not a burden on every implementor. The natural way is Java default methods. Collaboration, Association, Classifier, Stereotype and Package extend this interface, and GeneralizableElementImpl implements it. Abstract methods would force all of those implementors to change at once. Default methods written only in terms of existing interface operations leave every implementation compiling as it does today.

The file uses raw collections and Enumeration throughout. I keep that style: raw Set, a raw LinkedList for the work queue, and explicit casts. The project probably builds with a compiler that supports default methods, since it follows a standard Maven layout. I also still have to check that no implementing class already declares a method named children or hasChildren with a different return type, because that would clash.

The core new query is children(). It enumerates getSpecializationList(), casts each entry to Generalization, takes getChild(), and collects the non-null results into a HashSet. I use getChild() because callers already use it on Generalization that way. I deliberately avoid a parent-side getter on Generalization, since nothing in the program shows one being called.

allChildren() is the transitive closure of children(). It is a breadth-first walk over a LinkedList work queue. An element's own children are enqueued only when result.add(...) reports that the element is new. That single check stops a cyclic generalization graph, which a checker is exactly the tool to encounter, from looping forever.

allChildren() also skips the receiver itself. In a cycle A → B → A, A is therefore not reported as its own descendant. The result always holds other elements, which is what callers comparing sets expect.

I considered building the ancestry checks on allParents(). The contract of that method only says "a set with all parents". Its element type and its behaviour on cycles are whatever the implementations make of it, and I do not want to guess. So isAncestorOf(element) asks whether element is in allChildren(). isDescendantOf(element) turns the question around and delegates to element.isAncestorOf(this). Both directions then rest on the same traversal and cannot disagree. Both return false for a null argument instead of throwing, because "is null my ancestor" simply has the answer no.

hasParents() and hasChildren() answer whether the element actually has neighbours in the hierarchy. This sits beside the declared isRoot() and isLeaf() flags, and it is why I place each one directly after the matching flag accessor. A consistency checker can then compare isLeaf() with hasChildren() without touching the lists. hasParents() uses the existing parent() query. hasChildren() uses the new children().

An example with three elements: A is specialized by B through generalization g1 (child B), and B is specialized by C through g2 (child C). Today A offers only getSpecializationList(), an Enumeration yielding g1, and a caller must unwrap it and recurse through B by hand. With the new methods, A.children() gives {B} and A.allChildren() gives {B, C}. A.isAncestorOf(C) is true, C.isDescendantOf(A) is true, and C.isAncestorOf(A) is false. C.hasChildren() is false. If C is flagged with setLeaf(false), a checker can now see that mismatch in one line.

A second example covers a corrupted model where C is also registered as specializing A, forming a cycle. A.allChildren() still ends with {B, C}. The visit of C enqueues A, but A is the receiver and is skipped, and B is already in the result. So the walk ends after three queue pops instead of looping.

The existing operations keep their signatures, comments and meaning, so every current caller behaves as today. The only additions are the java.util imports for HashSet and LinkedList, the default methods, and a sentence in the interface comment saying the element can be navigated in both directions.

Tests should pin down four things. First, children() ignores generalizations whose child is null. Second, allChildren() is transitive and terminates on a cycle without including the receiver. Third, isAncestorOf and isDescendantOf are mirror images and false for null. Fourth, hasChildren() and hasParents() track the lists rather than the leaf and root flags.

@@ -1,11 +1,15 @@
 package com.welmero.umlapi.foundation.core;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * A generalizable element is any element, that can have a generalization
  * relationship/association to another generalizable element.
+ * The element can be navigated both upwards (parents) and downwards
+ * (children), and offers ancestry checks derived from these relationships.
  */
 public interface GeneralizableElement extends ModelElement
 {
@@ -22,6 +26,16 @@
     boolean isRoot();
 
     /**
+     * Indicates whether the element actually has parents in the model,
+     * independently of the declared root flag
+     * @return boolean true if at least one direct parent exists
+     */
+    default boolean hasParents()
+    {
+        return !parent().isEmpty();
+    }
+
+    /**
      * Specifies whether the generalizable element is a leaf element
      * @param leaf boolean value indicating, whether the element is a leaf element
      */
@@ -32,6 +46,16 @@
      * @return boolean true if the generalizable element is a leaf element
      */
     boolean isLeaf();
+
+    /**
+     * Indicates whether the element actually has children in the model,
+     * independently of the declared leaf flag
+     * @return boolean true if at least one direct child exists
+     */
+    default boolean hasChildren()
+    {
+        return !children().isEmpty();
+    }
 
     /**
      * Specifies whether the generalizable element is abstract
@@ -82,6 +106,27 @@
     Enumeration getSpecializationList();
 
     /**
+     * gets a set of the direct children of this generalizable, taken
+     * from the child end of every specialization
+     * @return a set with all direct children of this generalizable
+     */
+    default Set children()
+    {
+        Set result = new HashSet();
+        Enumeration specializations = getSpecializationList();
+        while (specializations.hasMoreElements())
+        {
+            Generalization generalization = (Generalization) specializations.nextElement();
+            GeneralizableElement child = generalization.getChild();
+            if (child != null)
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * gets a set of the direct parents of this generalizable
      * inherited operation, which is available in subclasses as well
      * @return a set with all parents of this generalizable
@@ -95,6 +140,27 @@
     public Set allParents();
 
     /**
+     * gets a set of all children of this generalizable, direct and
+     * indirect. Cycles in the model are tolerated, and the element
+     * itself is never part of the result.
+     * @return a set with all children of this generalizable
+     */
+    default Set allChildren()
+    {
+        Set result = new HashSet();
+        LinkedList pending = new LinkedList(children());
+        while (!pending.isEmpty())
+        {
+            GeneralizableElement child = (GeneralizableElement) pending.removeFirst();
+            if (child != this && result.add(child))
+            {
+                pending.addAll(child.children());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A Generalizable element uses this method, to know which profile
      * it belongs to, by walking up the namespaces enclosing the given
      * model element
@@ -103,4 +169,26 @@
      *         the search one level further up
       */
     public Set findProfile(ModelElement modelElement);
+
+    /**
+     * Indicates whether this generalizable is a direct or indirect
+     * parent of the given element
+     * @param element the element to check
+     * @return boolean true if element is one of all children of this element
+     */
+    default boolean isAncestorOf(GeneralizableElement element)
+    {
+        return element != null && allChildren().contains(element);
+    }
+
+    /**
+     * Indicates whether this generalizable is a direct or indirect
+     * child of the given element
+     * @param element the element to check
+     * @return boolean true if the given element is an ancestor of this element
+     */
+    default boolean isDescendantOf(GeneralizableElement element)
+    {
+        return element != null && element.isAncestorOf(this);
+    }
 }
